Every 730 service port is built from a WSDL on the classpath, but nothing checks that the WSDL is there. If one is missing from the build, the lookup's null goes straight to the SOAP runtime and nothing points at the absent file. I want port creation to stop with a CommandFailure, code 500, that names the missing resource, for all four services in both variants. The WSDL path and service name of each service are also written out twice, so the standard and Entratel ports can drift apart. State them once. Existing methods, endpoints and default timeouts must stay as they are.

The eight port getters all follow one recipe. Each looks up a WSDL through the class loader, builds a QName, constructs the generated service, asks it for the port, applies the default timeout, sets the endpoint and returns the port. Within a service, the standard and Entratel getters differ in one expression only: which URL they ask the environment for.

The weak point is the lookup. ClassLoader.getResource does not throw when a resource is absent; it returns null. All eight getters pass that result directly into the generated service constructor, so a packaging mistake travels one step further than it should before anything reacts to it.

What the SOAP runtime does with a null WSDL location is its own affair. Depending on the implementation, it probably either throws an unchecked exception about the service or port, or falls back to a location recorded in the generated class. Neither outcome is useful here. The first hides the missing file behind an unrelated message, and the second could make the factory depend on a location nobody chose. The getters already declare CommandFailure, so that is the natural way to report the problem.

The check could go into each getter as it stands, but that would mean eight copies of a null test and eight copies of a message, on top of resource paths and QNames that already appear twice each. The duplication is also a hazard of its own. If the path for EsitoInvioDatiSpesa730Service were corrected in getEsitoInvioPort and forgotten in getEsitoInvioEntratelPort, only Entratel users would notice. So I want the check and the shared description in one place.

I put the four descriptions in a private nested enum, ServiceDescription, with one constant per service. Each constant holds the classpath resource and the QName, and getWsdl does the lookup and raises the CommandFailure. Loose string constants would remove the repetition too, but nothing would tie a path to its QName. With the enum they travel as a pair, and no getter can reach a WSDL without going through the check.

On top of that sits one private create method per service, taking the endpoint URL. I considered a single generic builder for all four, but the generated service classes have different constructors and differently named port accessors. Covering them generically would need reflection or the lower-level Service.getPort call, and that changes how ports are obtained. Four short typed methods keep using exactly the generated calls in place today.

The last two steps really are identical for every port, so they go into configurePort, which applies the default timeout, sets the endpoint and hands the same port back. It is generic in the port type so the create methods need no cast on their result. The cast to BindingProvider stays, just as the getters do it now. It declares CommandFailure because the inherited helpers it calls probably may raise it, and the present getters declare it anyway.

Take the healthy case first: getRicevutaPdfPort with PROD. Today it reads wsdl/RicevutaPdf730Service.wsdl, uses the local part "ricevutePdf", applies the default timeout and sets the address from getServicePDFUrl. Afterwards it passes that same address to createRicevutaPdfPort, which uses the RICEVUTA_PDF constant with the same resource and the same local part, then applies the timeout and the endpoint in the same order. The resulting port is configured identically.

Now suppose wsdl/EsitoInvioDatiSpesa730Service.wsdl is absent and getEsitoInvioEntratelPort is called with TEST. At present the service constructor receives null as its first argument and the outcome is left to the runtime. With the new code, getWsdl throws a CommandFailure with code 500 and the message "WSDL not found on the classpath: wsdl/EsitoInvioDatiSpesa730Service.wsdl", and the service object is never constructed. getEsitoInvioPort gives the same failure, because both go through the ESITO constant.

There is one small shift in order. The endpoint becomes an argument to the create method, so it is worked out before the WSDL is looked up, where today it is worked out after the port exists. If both were bad, the address problem would be reported first. The comment in getSpeseSanitariePort, which explains when a malformed address surfaces, has to be reworded to match. A null environment still ends in a NullPointerException, only sooner.

The lowercase "ricevutePdf" is easy to mistake for a typo, since the generated class is RicevutePdf. The remark about it currently sits inside getRicevutaPdfPort, so I move it next to the constant that now owns the string. The file header also needs a mention of the missing-WSDL failure, as it describes how ports are created.

For callers nothing changes in the normal case. The command that drives these services picks the environment by name, asks for either the standard or the Entratel port and then calls setTimeout on the result. The eight public signatures and return types are untouched, so that sequence keeps working. The one visible difference is for an installation that lacks a WSDL: it now gets a CommandFailure, even if its runtime would have managed some fallback. I consider that correct, because the factory is meant to use the bundled description.

I deliberately keep the lookup per call and do not store the service or the resolved URL. Each getter builds a fresh service today, and the timeout can be altered per port afterwards, so sharing objects would raise questions that have nothing to do with this problem. The failure code 500 is the one I expect address parsing to use as well; that is worth confirming, so both configuration faults look alike to whoever handles them.

A test should request each of the eight ports for both environments and check the endpoint address in the binding's request context, which guards against a standard and Entratel URL being swapped in the rewrite. It should also check that the two variants of a service come from the same description. For the failure, a class loader that hides one WSDL should yield a CommandFailure whose message contains that resource path, for both variants of the affected service, while the other three services still return ports.

@@ -2,9 +2,10 @@
  * Builds SOAP ports for the 730 services in this package: InvioTelematico for sending, EsitoInvio
  * for outcomes, DettaglioErrori under the CSV section, and RicevutaPdf under the PDF section. Each
  * service comes in a standard variant and an Entratel variant. Every port is created from a WSDL
- * bundled on the classpath and given the inherited default timeout. It is then pointed at an
- * endpoint that the nested Environment enum derives from its host. A caller can later change the
- * timeout of any returned port through setTimeout.
+ * bundled on the classpath, and a missing WSDL raises a CommandFailure that names it. The port is
+ * given the inherited default timeout and then pointed at an endpoint that the nested Environment
+ * enum derives from its host. A caller can later change the timeout of any returned port through
+ * setTimeout.
  */
 package it.wki.sispac.carrier.net;
 
@@ -43,100 +44,68 @@
 
 //////// Invio Spese Sanitarie
     public final InvioTelematicoSS730PMtom getSpeseSanitariePort(Environment environment) throws CommandFailure {
-        // The WSDL is read from the classpath resource
-        // wsdl/InvioTelematicoSpeseSanitarie730p.wsdl, and the endpoint is then set from the
-        // environment rather than taken from the WSDL.
+        // The endpoint comes from the environment rather than from the WSDL. It is evaluated before
+        // the port is built, so a malformed address throws CommandFailure here.
+        return createSpeseSanitariePort(environment.getServiceUrl());
+    }
+
+    /**
+     * Uses the same WSDL and QName as getSpeseSanitariePort; only the endpoint differs, taking the
+     * Entratel path on the same host.
+     */
+    public final InvioTelematicoSS730PMtom getSpeseSanitarieEntratelPort(Environment environment) throws CommandFailure {
+        return createSpeseSanitariePort(environment.getServiceEntratelUrl());
+    }
+
+    private InvioTelematicoSS730PMtom createSpeseSanitariePort(URL endpoint) throws CommandFailure {
         InvioTelematicoSpeseSanitarie730PService service
                 = new InvioTelematicoSpeseSanitarie730PService(
-                        SSTSFactory.class.getClassLoader().getResource("wsdl/InvioTelematicoSpeseSanitarie730p.wsdl"),
-                        new QName("http://ejb.invioTelematicoSS730p.sanita.zallavo.it/", "InvioTelematicoSpeseSanitarie730pService"));
-        InvioTelematicoSS730PMtom port = service.getInvioTelematicoSS730PMtomPort();
-        applyDefaultTimeout((BindingProvider) port);
-        // The URL argument is evaluated before setEndpoint runs, so a malformed address throws
-        // CommandFailure here and no port is returned.
-        setEndpoint((BindingProvider) port, environment.getServiceUrl());
-        return port;
-    }
-
-    /**
-     * Uses the same WSDL and QName as getSpeseSanitariePort; only the endpoint differs, taking the
-     * Entratel path on the same host.
-     */
-    public final InvioTelematicoSS730PMtom getSpeseSanitarieEntratelPort(Environment environment) throws CommandFailure {
-        InvioTelematicoSpeseSanitarie730PService service
-                = new InvioTelematicoSpeseSanitarie730PService(
-                        SSTSFactory.class.getClassLoader().getResource("wsdl/InvioTelematicoSpeseSanitarie730p.wsdl"),
-                        new QName("http://ejb.invioTelematicoSS730p.sanita.zallavo.it/", "InvioTelematicoSpeseSanitarie730pService"));
-        InvioTelematicoSS730PMtom port = service.getInvioTelematicoSS730PMtomPort();
-        applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServiceEntratelUrl());
-        return port;
+                        ServiceDescription.INVIO.getWsdl(),
+                        ServiceDescription.INVIO.getQName());
+        return configurePort(service.getInvioTelematicoSS730PMtomPort(), endpoint);
     }
 
 //////// esito
     public final EsitoInvioDatiSpesa730 getEsitoInvioPort(Environment environment) throws CommandFailure {
+        return createEsitoInvioPort(environment.getServiceEsitoUrl());
+    }
+
+    public final EsitoInvioDatiSpesa730 getEsitoInvioEntratelPort(Environment environment) throws CommandFailure {
+        return createEsitoInvioPort(environment.getServiceEntratelEsitoUrl());
+    }
+
+    private EsitoInvioDatiSpesa730 createEsitoInvioPort(URL endpoint) throws CommandFailure {
         EsitoInvioDatiSpesa730Service service
                 = new EsitoInvioDatiSpesa730Service(
-                        SSTSFactory.class.getClassLoader().getResource("wsdl/EsitoInvioDatiSpesa730Service.wsdl"),
-                        new QName("http://esitoinvio.p730.sanita.talvalix.it/", "EsitoInvioDatiSpesa730Service"));
-        EsitoInvioDatiSpesa730 port = service.getEsitoInvioDatiSpesa730Port();
-        applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServiceEsitoUrl());
-        return port;
-    }
-
-    public final EsitoInvioDatiSpesa730 getEsitoInvioEntratelPort(Environment environment) throws CommandFailure {
-        EsitoInvioDatiSpesa730Service service
-                = new EsitoInvioDatiSpesa730Service(
-                        SSTSFactory.class.getClassLoader().getResource("wsdl/EsitoInvioDatiSpesa730Service.wsdl"),
-                        new QName("http://esitoinvio.p730.sanita.talvalix.it/", "EsitoInvioDatiSpesa730Service"));
-        EsitoInvioDatiSpesa730 port = service.getEsitoInvioDatiSpesa730Port();
-        applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServiceEntratelEsitoUrl());
-        return port;
+                        ServiceDescription.ESITO.getWsdl(),
+                        ServiceDescription.ESITO.getQName());
+        return configurePort(service.getEsitoInvioDatiSpesa730Port(), endpoint);
     }
 
 //////// CSV
     public final DettaglioErrori730 getDettaglioErroriPort(Environment environment) throws CommandFailure {
-        // Port for DettaglioErrori730, loaded from DettaglioErrori730Service.wsdl and pointed at
-        // the environment's CSV path.
+        return createDettaglioErroriPort(environment.getServiceCSVUrl());
+    }
+
+    /**
+     * Same WSDL and QName as getDettaglioErroriPort, with the endpoint switched to the Entratel
+     * CSV path.
+     */
+    public final DettaglioErrori730 getDettaglioErroriEntratelPort(Environment environment) throws CommandFailure {
+        return createDettaglioErroriPort(environment.getServiceEntratelCSVUrl());
+    }
+
+    private DettaglioErrori730 createDettaglioErroriPort(URL endpoint) throws CommandFailure {
         DettaglioErrori730Service service
                 = new DettaglioErrori730Service(
-                        SSTSFactory.class.getClassLoader().getResource("wsdl/DettaglioErrori730Service.wsdl"),
-                        new QName("http://dettaglioerrori.p730.sanita.talvalix.it/", "DettaglioErrori730Service"));
-        DettaglioErrori730 port = service.getDettaglioErrori730Port();
-        applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServiceCSVUrl());
-        return port;
-    }
-
-    /**
-     * Same WSDL and QName as getDettaglioErroriPort, with the endpoint switched to the Entratel
-     * CSV path.
-     */
-    public final DettaglioErrori730 getDettaglioErroriEntratelPort(Environment environment) throws CommandFailure {
-        DettaglioErrori730Service service
-                = new DettaglioErrori730Service(
-                        SSTSFactory.class.getClassLoader().getResource("wsdl/DettaglioErrori730Service.wsdl"),
-                        new QName("http://dettaglioerrori.p730.sanita.talvalix.it/", "DettaglioErrori730Service"));
-        DettaglioErrori730 port = service.getDettaglioErrori730Port();
-        applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServiceEntratelCSVUrl());
-        return port;
+                        ServiceDescription.DETTAGLIO_ERRORI.getWsdl(),
+                        ServiceDescription.DETTAGLIO_ERRORI.getQName());
+        return configurePort(service.getDettaglioErrori730Port(), endpoint);
     }
 
 //////// PDF
     public final RicevutaPdf730 getRicevutaPdfPort(Environment environment) throws CommandFailure {
-        // The QName local part is "ricevutePdf" with a lowercase first letter, unlike the
-        // generated class name RicevutePdf.
-        RicevutePdf service;
-        service = new RicevutePdf(
-                SSTSFactory.class.getClassLoader().getResource("wsdl/RicevutaPdf730Service.wsdl"),
-                new QName("http://ricevutapdf.p730.sanita.talvalix.it/", "ricevutePdf"));
-        RicevutaPdf730 port = service.getRicevutaPdf730Port();
-        applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServicePDFUrl());
-        return port;
+        return createRicevutaPdfPort(environment.getServicePDFUrl());
     }
 
     /**
@@ -144,13 +113,24 @@
      * from getServiceEntratelPDFUrl.
      */
     public final RicevutaPdf730 getRicevutaPdfEntratelPort(Environment environment) throws CommandFailure {
-        RicevutePdf service;
-        service = new RicevutePdf(
-                SSTSFactory.class.getClassLoader().getResource("wsdl/RicevutaPdf730Service.wsdl"),
-                new QName("http://ricevutapdf.p730.sanita.talvalix.it/", "ricevutePdf"));
-        RicevutaPdf730 port = service.getRicevutaPdf730Port();
+        return createRicevutaPdfPort(environment.getServiceEntratelPDFUrl());
+    }
+
+    private RicevutaPdf730 createRicevutaPdfPort(URL endpoint) throws CommandFailure {
+        RicevutePdf service
+                = new RicevutePdf(
+                        ServiceDescription.RICEVUTA_PDF.getWsdl(),
+                        ServiceDescription.RICEVUTA_PDF.getQName());
+        return configurePort(service.getRicevutaPdf730Port(), endpoint);
+    }
+
+    /**
+     * Applies the default timeout and the given endpoint to a newly created port and returns that
+     * same port.
+     */
+    private <T> T configurePort(T port, URL endpoint) throws CommandFailure {
         applyDefaultTimeout((BindingProvider) port);
-        setEndpoint((BindingProvider) port, environment.getServiceEntratelPDFUrl());
+        setEndpoint((BindingProvider) port, endpoint);
         return port;
     }
 
@@ -166,6 +146,47 @@
         }
         if (timeout > 0) {
             applyTimeout((BindingProvider) port, timeout);
+        }
+    }
+
+    /**
+     * The WSDL resource and the service QName of each 730 service. The standard and Entratel
+     * variants of a service share one description.
+     */
+    private enum ServiceDescription {
+        INVIO("wsdl/InvioTelematicoSpeseSanitarie730p.wsdl",
+                new QName("http://ejb.invioTelematicoSS730p.sanita.zallavo.it/", "InvioTelematicoSpeseSanitarie730pService")),
+        ESITO("wsdl/EsitoInvioDatiSpesa730Service.wsdl",
+                new QName("http://esitoinvio.p730.sanita.talvalix.it/", "EsitoInvioDatiSpesa730Service")),
+        DETTAGLIO_ERRORI("wsdl/DettaglioErrori730Service.wsdl",
+                new QName("http://dettaglioerrori.p730.sanita.talvalix.it/", "DettaglioErrori730Service")),
+        // The QName local part is "ricevutePdf" with a lowercase first letter, unlike the
+        // generated class name RicevutePdf.
+        RICEVUTA_PDF("wsdl/RicevutaPdf730Service.wsdl",
+                new QName("http://ricevutapdf.p730.sanita.talvalix.it/", "ricevutePdf"));
+
+        private final String resource;
+        private final QName qName;
+
+        private ServiceDescription(String resource, QName qName) {
+            this.resource = resource;
+            this.qName = qName;
+        }
+
+        /**
+         * Looks the WSDL up on the classpath. A missing resource becomes a CommandFailure with
+         * code 500 that names it, so a null location never reaches the SOAP runtime.
+         */
+        private URL getWsdl() throws CommandFailure {
+            URL wsdl = SSTSFactory.class.getClassLoader().getResource(resource);
+            if (wsdl == null) {
+                throw new CommandFailure(500L, "WSDL not found on the classpath: " + resource);
+            }
+            return wsdl;
+        }
+
+        private QName getQName() {
+            return qName;
         }
     }
 
